In the order detail data, the last time and the four state codes (pay, order, cancel and cs) read 0 both when the value really is zero and when it was never supplied. A screen showing an order therefore cannot tell a genuine code 0 from a missing one, and may treat an incomplete order as being in a definite state. Callers should be able to find out, for each of these five values, whether it was actually given. Existing callers must keep working unchanged, including reading 0 for a value that is absent.

The five values I am concerned with, lasttime, pay_state, order_state, cancel_status and cs_statue, are held as plain int fields, and each getter returns its field directly. Java gives an int field the value 0 when nothing assigns it. That means a DataBean filled from an incomplete answer and a DataBean filled with genuine zeros look the same from outside.

The comments beside the fields already admit this. The one on lasttime says that a caller cannot tell the unset 0 from a real zero, and the one above pay_state says that each code reads 0 until set, with no constants or range checks. So the loss happens inside the class, at the moment of storage. Nothing a caller does later can recover it, because by then only the number is left.

It matters because these are codes and a time, not counters where zero and nothing are much the same. ActOrderDetailAct keeps a DataBean in a field, and two comment screens receive the same model through onLoadOrderDetailComplete. If code 0 has a meaning of its own in any of the four states, which is probably so, a missing value silently takes on that meaning.

Take an order where order_state is given as 0 and pay_state is not given. Today getOrder_state returns 0 and getPay_state returns 0, and there is nothing else to ask. After the change both getters still return 0, but hasOrder_state returns true and hasPay_state returns false. The caller can then decide to wait, reload or show something neutral instead of acting on a payment code that nobody sent.

A second case is an ordinary value. With lasttime set to 3600, getLasttime returns 3600 now and returns 3600 afterwards, with hasLasttime returning true. With lasttime set to 0 on purpose, the getter returns 0 as before and hasLasttime returns true. Only the never-set case gives false, and that is exactly the distinction that is missing.

The cure is to let the field itself carry the absence. An Integer is null until something assigns it, so the stored state has room for "not given" without borrowing a number. The getter turns null back into 0, and a small method beside it reports whether the field is non-null. The setters keep their int parameters, since a caller who sets a value always has one, and boxing handles the assignment.

I considered starting the fields at -1 instead. That would change what every present reader gets for a missing value, and since the class states no range for the codes I have no ground for claiming that -1 is never a real one. For lasttime it is worse still, because a negative time could plausibly mean that something has already run out. A marker number only moves the ambiguity elsewhere.

Returning Integer from the getters is the other tempting route. Code that assigns the result to an int would still compile, but it would throw a NullPointerException whenever the value was missing, which is a poor trade for screens that quietly get 0 today. It would also change the method signatures for classes already built against them. Keeping int as the return type and adding a separate question avoids both problems.

Separate boolean flags raised in the setters would look equivalent, but they rest on every value passing through a setter. The model is probably filled from a server answer by a library, and such libraries often write fields directly. The flags would then stay false for values that did arrive. With the boxed field, the presence check reads the very thing that was written, so it holds whichever way the value came in. The field names stay as they are, so any binding by name should also be unaffected.

One thing to check is whether anything writes this model back out from its fields. An unset int would have been written as 0, whereas a null Integer may be left out or written as null. A detail object that is received for display is unlikely to be sent back, but I want that confirmed. An explicit null in an incoming answer should be harmless: the field is null, the getter gives 0, and the presence check says false, which is a fair reading of such an answer.

I keep the scope to the last time and the four state codes. The isevaluate field sits right after them and is also an int, but the existing comment groups only pay_state and the three fields after it as state codes, and isevaluate by its name is probably a yes-or-no mark for which absent and 0 lead to the same behaviour. If that proves wrong, it can follow the same pattern later. The two field comments do have to be rewritten, since their claims about an unset value would otherwise be out of date.

A test should start from a fresh DataBean and assert that all five getters return 0 and all five presence checks return false. It should then set each value to 0 and expect the check to turn true while the getter still returns 0, and do the same with a non-zero value such as 3600 for lasttime. Setting one value must leave the checks for the other four false, which guards against a method that looks at the wrong field. If the binding library is available to the tests, an answer without pay_state is worth running through it too, because that is the path the screens probably depend on.

@@ -30,10 +30,11 @@
         private String ordersn;
         private String statusname;
         /**
-         * An int with no unit given in this class. It reads 0 until set, which a caller cannot
-         * tell apart from a real zero.
-         */
-        private int lasttime;
+         * No unit is given in this class. It is null until set, so a time that never arrived stays
+         * distinct from a real zero. getLasttime still reads 0 in that case, and hasLasttime tells
+         * the two apart.
+         */
+        private Integer lasttime;
         private String consigneename;
         private String phone;
         private String address;
@@ -50,13 +51,15 @@
         private String freight;
         private String realpay;
         /**
-         * This field and the three state fields after it are plain int codes with no constants or
-         * range checks here, and each reads 0 until set.
-         */
-        private int pay_state;
-        private int order_state;
-        private int cancel_status;
-        private int cs_statue;
+         * This field and the three state fields after it are codes with no constants or range
+         * checks here. Each is null until set, so a code that never arrived is not mistaken for
+         * code 0. The getters still read 0 for a missing code, and the matching has methods tell
+         * whether one was given.
+         */
+        private Integer pay_state;
+        private Integer order_state;
+        private Integer cancel_status;
+        private Integer cs_statue;
         private int isevaluate;
         /**
          * A separate type from the same-named ImcodeBean classes in the other models, even though
@@ -81,7 +84,15 @@
         }
 
         public int getLasttime() {
-            return lasttime;
+            return lasttime == null ? 0 : lasttime;
+        }
+
+        /**
+         * Tells whether lasttime was given at all. When this is false, the 0 from getLasttime is
+         * only a default.
+         */
+        public boolean hasLasttime() {
+            return lasttime != null;
         }
 
         public void setLasttime(int lasttime) {
@@ -145,7 +156,15 @@
         }
 
         public int getPay_state() {
-            return pay_state;
+            return pay_state == null ? 0 : pay_state;
+        }
+
+        /**
+         * Tells whether pay_state was given at all. When this is false, the 0 from getPay_state is
+         * only a default.
+         */
+        public boolean hasPay_state() {
+            return pay_state != null;
         }
 
         public void setPay_state(int pay_state) {
@@ -153,7 +172,15 @@
         }
 
         public int getOrder_state() {
-            return order_state;
+            return order_state == null ? 0 : order_state;
+        }
+
+        /**
+         * Tells whether order_state was given at all. When this is false, the 0 from
+         * getOrder_state is only a default.
+         */
+        public boolean hasOrder_state() {
+            return order_state != null;
         }
 
         public void setOrder_state(int order_state) {
@@ -161,7 +188,15 @@
         }
 
         public int getCancel_status() {
-            return cancel_status;
+            return cancel_status == null ? 0 : cancel_status;
+        }
+
+        /**
+         * Tells whether cancel_status was given at all. When this is false, the 0 from
+         * getCancel_status is only a default.
+         */
+        public boolean hasCancel_status() {
+            return cancel_status != null;
         }
 
         public void setCancel_status(int cancel_status) {
@@ -169,7 +204,15 @@
         }
 
         public int getCs_statue() {
-            return cs_statue;
+            return cs_statue == null ? 0 : cs_statue;
+        }
+
+        /**
+         * Tells whether cs_statue was given at all. When this is false, the 0 from getCs_statue is
+         * only a default.
+         */
+        public boolean hasCs_statue() {
+            return cs_statue != null;
         }
 
         public void setCs_statue(int cs_statue) {
